The region tree only returns active regions, even when a region is already among the chosen regions passed in the condition. A region that was chosen and later deactivated therefore never reaches the tree. The user cannot see that it was chosen, and a form that saves the checked nodes drops it silently.

Chosen regions should always come back, checked and with their real active state, even when they are inactive. Inactive regions that nobody has chosen should stay out of the tree as they do today.

Today the method gathers the type IDs under the "regionalism" root types and builds a set of chosen data codes from the condition's existing address list. It then asks the manager for base data of those types, with the search active state set to String.valueOf(BaseData.IS_ACTIVE_Y). Every row that comes back becomes a leaf node, and the node is checked when its code is in the chosen set. Because the state filter is applied inside the query, the checked flag can only ever be true for regions that are currently active.

That is the gap. The existing address list holds what the user picked earlier. If one of those regions has been deactivated since, the query never returns it, so no node is built for it. The code already treats null entries and null codes in the chosen list as "fewer nodes checked". Here the entry is perfectly valid and simply vanishes. A checkbox tree normally sends back only what is checked. The usual result is that the next save removes the region from the record with no sign to the user. The tree exists to edit an existing selection, so losing part of that selection is a real defect and not a display nicety.

I want the rule to be: active regions as before, plus inactive regions whose code is chosen. The manager can only filter by one state value through setSearchActiveState, and the condition offers nothing that restricts by code. So I stop setting the state on the data condition and let the query return every state for the collected type IDs. The filter then happens while I walk the rows. This probably relies on an unset state meaning "no state filter" in the manager, the same way the type conditions above already rely on it to include inactive types. That still has to be checked against the manager's query. A second query for just the chosen codes would be tighter, but nothing in the condition I use here searches by code, and I do not want to invent one.

In the loop I compute checked once, as chosen.contains(region.getDataCode()). A row that is not checked and not active gets skipped. Everything else becomes a node exactly as today, and setChecked takes the precomputed value. The active test goes into a small private helper, isActiveRegion. It compares String.valueOf(BaseData.IS_ACTIVE_Y) with String.valueOf(region.getActiveState()), which is the same textual form the query used to receive. I do not need to know whether the state is held as a number, a character or a string. A region with a null state turns into the text "null" and counts as inactive. That matches what a state filter in the query would have done with it.

I keep the chosen set as a HashSet of non-null codes. A region with a null data code can never be found in it, so such a region is kept only when it is active, which is today's behaviour. The node's activeState still carries the real state. A tree that wants to grey out or mark the kept inactive regions can do so, and the checked flag keeps them selected so a save round-trips them.

Take an example with three rows under the collected types. Code 110101 is active and not chosen. Code 110105 is inactive and chosen. Code 110199 is inactive and not chosen. Under the present lines the query returns only 110101, and the result is a single unchecked node. Under the new lines the query returns all three. 110101 is kept unchecked, 110105 is kept, checked, with its inactive state on the node, and 110199 is skipped. If the chosen list instead names only 110101, both versions give the same single checked node.

Some edges stay as they are. When no regionalism type exists, the method still returns the empty list before any query. A chosen region whose type lies outside the regionalism subtree is still not returned, because the type IDs decide the query. Widening that would change which types the tree covers, and that is a different question. Result order is whatever the manager returns, now with the kept inactive rows in their natural place rather than appended. The query now loads inactive rows of these types too, which costs some extra rows, but region tables are small and the rows are discarded at once.

Several comments become false and need mending. The file header says the method reads the active base data. The class Javadoc says the regions are the active base data. The remark on the type conditions says the data query filters by state. The chosen-set comment should also say that the set now decides which inactive regions stay. The place where the state filter used to be set gets a short explanation of why it is left unset, so nobody restores it as an apparent oversight.

Callers see one difference. The list can now contain nodes whose activeState is not IS_ACTIVE_Y, always checked. Code that assumed every node is active should look at that field. Nothing else about ids, parentIDs, text, leaf or order of the active nodes changes.

A test should mock the type service to return one root with a treepath and the manager to return the three rows above. It should assert three things. The result holds 110101 unchecked and 110105 checked with its inactive state. 110199 is absent. The data condition passed to the manager carries no search active state. A second case with a null existing address list should return only the active row, unchecked. A row with a null active state and no matching choice should be left out.

@@ -1,9 +1,10 @@
 /*
  * Builds the region list for a checkbox tree. It finds the types coded "regionalism" and widens
- * them to every type whose treepath starts with theirs. It then reads the active base data of all
- * those types through the manager. Each item becomes a leaf node whose id is its data code and
- * whose parentID is its type ID. Items whose code appears among the condition's already chosen
- * regions come back checked.
+ * them to every type whose treepath starts with theirs. It then reads the base data of all those
+ * types through the manager and keeps the active items, together with any inactive item whose code
+ * appears among the condition's already chosen regions, so an existing choice is not dropped from
+ * the tree. Each item becomes a leaf node whose id is its data code and whose parentID is its type
+ * ID. Items whose code appears among the chosen regions come back checked.
  */
 package com.jalrinix.module.basedata.service.impl;
 
@@ -29,7 +30,8 @@
 
 /**
  * 区域树 服务实现. The regions are the active base data of the type coded "regionalism" and of
- * all types below it; each one is a leaf whose id is its data code.
+ * all types below it, plus any inactive ones that are already chosen; each one is a leaf whose id
+ * is its data code.
  */
 @Service("com.jalrinix.module.basedata.service.impl.BaseDataAddressTreeServiceImpl")
 public class BaseDataAddressTreeServiceImpl implements IBaseDataAddressTreeService {
@@ -49,7 +51,7 @@
 		List<AddressJsonTreeBean> result = new ArrayList<AddressJsonTreeBean>();
 		BaseDataTypeCondition typeCondition = new BaseDataTypeCondition();
 		// No active state is set on the type conditions, so inactive types are included; only the
-		// data query below filters by state.
+		// data loop below filters by state.
 		typeCondition.setTypeCode(REGIONALISM_CODE);
 		List<BaseDataType> rootTypes = baseDataTypeService.getBaseDataTypeByTypeCode(typeCondition);
 		// With no regionalism type there is nothing to query, so an empty list comes back without
@@ -74,7 +76,8 @@
 			}
 		}
 		// Chosen codes go into a set; a null list, null entries and null codes just leave fewer
-		// nodes checked.
+		// nodes checked and fewer inactive regions kept. The set is built before the data query
+		// because it also decides which inactive regions stay in the tree.
 		Set<String> chosen = new HashSet<String>();
 		if (condition.getExistAddressList() != null) {
 			for (BaseData exist : condition.getExistAddressList()) {
@@ -85,8 +88,16 @@
 		}
 		BaseDataCondition dataCondition = new BaseDataCondition();
 		dataCondition.setSearchDataTypeIDs(typeIDs.toArray(new String[0]));
-		dataCondition.setSearchActiveState(String.valueOf(BaseData.IS_ACTIVE_Y));
+		// No active state is set here: the query has to return inactive regions as well, because a
+		// region that was chosen and later deactivated must still come back checked. Otherwise it
+		// is missing from the tree and a caller that saves the checked nodes loses it without notice.
 		for (BaseData region : baseDataManager.getBaseDataList(dataCondition)) {
+			boolean checked = chosen.contains(region.getDataCode());
+			// Inactive regions that nobody has chosen stay out, as they did when the query filtered
+			// by state; the node's activeState tells the tree which kept ones are inactive.
+			if (!checked && !isActiveRegion(region)) {
+				continue;
+			}
 			AddressJsonTreeBean bean = new AddressJsonTreeBean();
 			// The node id is the data code, not the dataID, so matching against chosen regions and
 			// the checked flag both work on codes.
@@ -99,10 +110,19 @@
 			bean.setActiveState(region.getActiveState());
 			// Every region is a leaf; this method produces no nodes for the types themselves.
 			bean.setLeaf(true);
-			bean.setChecked(Boolean.valueOf(chosen.contains(region.getDataCode())));
+			bean.setChecked(Boolean.valueOf(checked));
 			result.add(bean);
 		}
 		return result;
 	}
 
+	/**
+	 * Whether a region counts as active. The state is compared as text with
+	 * {@link BaseData#IS_ACTIVE_Y}, the same text the data condition used to receive, so a region
+	 * without a state counts as inactive.
+	 */
+	private boolean isActiveRegion(BaseData region) {
+		return String.valueOf(BaseData.IS_ACTIVE_Y).equals(String.valueOf(region.getActiveState()));
+	}
+
 }
